After a review is sent, the confirmation dialog is the user's only sign that it went through, and closing that dialog is what leaves the screen. If the device is rotated, or the system recreates the screen while the dialog is open, the dialog is lost. The user is back on the review form with no hint that the review was already sent, and may send it again. The confirmation should come back after such a recreation, exactly once, and dismissing it should still leave the screen. The recreation itself must not close the screen.

The handler for `ReviewViewModel.ACTION_FINISH` builds an `AlertDialog` on `requireActivity()`, shows it and forgets it. The fragment keeps neither a reference to the dialog nor any record that the review has been sent. The only way forward from that point is the dismiss listener, which calls `router.exit()`.

A plain `AlertDialog` belongs to the activity instance it was built on, and nothing in the framework rebuilds it for the next instance. When the activity is destroyed for a rotation, the dialog's window goes with it, and Android logs a leaked window because nobody dismissed it. The new fragment can only show the confirmation if the action arrives again, and I should not count on an action that has already been handled being delivered a second time. The root cause is therefore that "the review was sent" exists only as an open window.

I want that fact held as fragment state. A Boolean, `isReviewSent`, becomes true when `ACTION_FINISH` arrives and is written to the bundle in `onSaveInstanceState`. In `onViewStateRestored` I combine the field with the saved value and show the dialog if either is true. Checking the field as well covers the case where the same fragment instance only gets a new view, because the bundle may then be null while the field is still set. A bundle without the key reads as false, so a first launch behaves as it does now.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a class of its own and a way to reach `router` from its dismiss callback after recreation, which is a lot of wiring for one message with one button. Keeping the flag in `ReviewViewModel` is another option, but that probably helps only if the view model outlives the activity, and it would not survive process death. The saved bundle handles both cases and keeps the change inside this fragment.

The dialog now has two callers, the action handler and the restore path, so its construction moves into `showSentDialog()`. Title, message, button and dismiss listener stay as they are. The method returns early when `sentDialog` is already showing. That matters if the action does reach the recreated screen as well: without the check, two identical dialogs would be stacked, and each would call `router.exit()` when dismissed.

Teardown needs care. Once I hold the dialog I can dismiss it properly in `onDestroyView`, which also gets rid of the leaked window. But its dismiss listener calls `router.exit()`, so dismissing it naively during a rotation would close the screen the user is still on. I clear the listener first, then dismiss, then drop the reference. If the user has already closed the dialog, the listener has done its work by then and the extra `dismiss()` has no effect.

Take a user who sends a review and rotates the phone before pressing OK. With the present lines, the handler shows the dialog, the activity is destroyed, and the new screen shows the form with no dialog. With the new lines, `isReviewSent` is true, the bundle carries `STATE_REVIEW_SENT` as true, the old dialog goes away without an exit, and the new fragment shows the confirmation again; pressing OK then calls `router.exit()` once. For a user who rotates before sending anything, the stored value is false, so no dialog appears in either version.

`ReviewActivity` creates the fragment with the plain `ReviewFragment()` constructor, and that keeps working, since the new state is private and starts out false and null. One thing still has to be checked: when the activity is recreated, it must leave the restored fragment in place and not put a fresh one over it. A fresh instance would receive no saved state, and the confirmation would still be lost.

A test should emit `ACTION_FINISH`, recreate the activity and assert that one confirmation is showing and that the router has not been asked to exit. It should then press OK and expect exactly one exit. A second case should recreate the screen without sending and assert that no dialog appears. A third should emit the action twice in a row and expect a single dialog. Dismissing with the back button deserves an assertion too, because it must still leave the screen through the same listener.

@@ -3,10 +3,12 @@
  * layout and makes the view model the toolbar's view model. It also hands the view model the
  * injected use case and the UUID string from the activity intent. fillHandlers maps a successful
  * send to a confirmation dialog that then closes the screen. It maps a back action to leaving the
- * screen, and a review error to an error dialog.
+ * screen, and a review error to an error dialog. If the screen is recreated while the confirmation
+ * is open, the confirmation is shown again.
  */
 package com.torvotia.sks.presentation.screens.review
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,16 @@
 
 class ReviewFragment : AbstractToolbarFragment<ReviewViewModel>() {
 
+    private companion object {
+        const val STATE_REVIEW_SENT = "STATE_REVIEW_SENT"
+    }
+
     @Inject
     lateinit var useCase: IReviewUseCase
+
+    // Saved with the instance state, so a recreated screen knows to show the confirmation again.
+    private var isReviewSent = false
+    private var sentDialog: AlertDialog? = null
 
     override fun injectDependencies(component: ActivityComponent) {
         component.provideReviewComponent(ReviewModule()).inject(this)
@@ -35,16 +45,8 @@
         super.fillHandlers(consumer)
         consumer
             .register(ReviewViewModel.ACTION_FINISH) {
-                // The OK button does nothing itself, so both it and any other dismissal end in the
-                // dismiss listener; the screen exits only once the dialog is gone.
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.review_sent_title)
-                    .setMessage(R.string.review_sent_message)
-                    .setPositiveButton(R.string.ok) { _, _ -> }
-                    .setOnDismissListener {
-                        router.exit()
-                    }
-                    .show()
+                isReviewSent = true
+                showSentDialog()
             }
             .register("ACTION_BACK") {
                 router.exit()
@@ -76,6 +78,40 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isReviewSent = isReviewSent || savedInstanceState?.getBoolean(STATE_REVIEW_SENT) == true
+        if (isReviewSent) showSentDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SENT, isReviewSent)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first: closing the dialog here must not exit the screen.
+        sentDialog?.setOnDismissListener(null)
+        sentDialog?.dismiss()
+        sentDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSentDialog() {
+        if (sentDialog?.isShowing == true) return
+
+        // The OK button does nothing itself, so both it and any other dismissal by the user end in
+        // the dismiss listener; the screen exits only once the dialog is gone.
+        sentDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.review_sent_title)
+            .setMessage(R.string.review_sent_message)
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .setOnDismissListener {
+                router.exit()
+            }
+            .show()
+    }
+
     override fun provideToolbarSettings(): ToolbarSettings {
         return ToolbarSettings().apply {
             toolbarViewModel = this@ReviewFragment.toolbarViewModel
